A LoginM mixes what a sign-in is made with and what it learned on the way. When the same material is used for a second try, the kicked-out and waiting flags, the server's key, the other terminal and the connection address of the first try are all still there, and nothing marks them as old. Let a caller begin a new attempt on the same object, with everything learned back at its initial value and the material itself kept. A step that waited for an answer should be able to tell whether its attempt is still the running one. Existing getters and setters keep working as today.

The class comment says that this object holds two things: who signs in and with what, and what the sign-in learned on the way. The fields make no such distinction. The flags waitAckError, waitToContinue and beKickedOut, the number encrypt2, the array rsaKey, updateFlag, otherLoginType and netData sit as plain private fields beside the abilities and the random values. Each has its own setter, and nothing puts them back together.

That is fine as long as one object serves exactly one try. It becomes awkward when the same material is used again, which is a natural thing to want after a dropped connection or a refusal the user can answer. The second try starts with whatever the first one left, and a reader of the object has no means of seeing that a value is old.

The leftovers matter because the sign-in steps branch on them. LoginC asks isBeKickedOut, compares getEncrypt2 with 2 and hands getRsaKey on together with a user key. If those answers come from the previous try, the second one can take a path that the server has not asked for this time. I infer this from how the values are read; I do not claim that a retry on the same object happens today.

Take an object on which the first try called setBeKickedOut(true), setEncrypt2(2) and setUpdateFlag with 3. With the present fields a second try reads true, 2 and 3 until some step happens to overwrite them, and the comparison with 2 in LoginC goes the way it went before. A caller who wants a clean start has to call eight setters and know that the neutral value of otherLoginType is LoginType.NULL rather than null.

With the new code the caller calls startNewAttempt first. It returns 2 on an object that has not been restarted before, and afterwards isBeKickedOut gives false, getEncrypt2 gives 0, getUpdateFlag gives 0, getRsaKey and getNetData give null and getOtherLoginType gives LoginType.NULL. These are the values a freshly created LoginM gives, because they come from the same declarations.

The obvious smaller solution is a reset method that assigns the eight fields one after the other. I do not like it, because the defaults would then stand in two places, and the next person to add a learned value would have to remember the second one. Moving the learned values into a private nested class, Attempt, and replacing the whole object makes the omission impossible for anything declared there. The price is that the accessors go through one more reference, which is negligible.

Creating a new LoginM and copying the material across is the other alternative. It fails on the random key part, which the header comment describes as fixed at creation, so a copy would carry a different one. It would also leave every step that already holds the old object talking to the wrong one. Restarting in place keeps a single object for everybody.

The delicate question is which values count as learned. The class comment names the server's key, the other terminal and the addresses of the connection, so rsaKey, otherLoginType and netData are settled. The three flags describe the course of a try, encrypt2 probably tells how the key is to be used, and updateFlag is probably the result of the version check, so I move these too. I leave umAbility where it is, since it stands beside groupAbility and may well be set by the caller beforehand. I also leave random alone: it is a value for the outgoing request, and whether each try sets it afresh still has to be checked before a retry relies on it.

Dropping netData has a consequence worth stating. Its comment says that the login request carries the MAA IP only when the object is not null, so a new attempt leaves it out until the connection sets the address again. The right moment to start an attempt is therefore before connecting, not between the connection and the login request. The method's comment should say so, because the mistake would be silent.

A restart in place brings one new problem. A step of the first try may still be waiting for its answer when the second try begins, and when the answer arrives it writes through the same setters into the new attempt. So each attempt gets a number, starting at 1. A step keeps the number from getAttemptNumber and asks isCurrentAttempt before it writes. In the example above, isCurrentAttempt(1) is true before the restart and false after it, while isCurrentAttempt(2) turns true.

I do not make the setters refuse late writes themselves. They have no way of knowing which try the caller belongs to, and adding a parameter would break every present call. The check stays with the step, and there is a small window between asking and writing. That is acceptable here: the check catches an answer that comes after the restart, which is the ordinary case, and a step that needs more can hold its own lock.

Answers probably arrive on another thread than the one that starts the attempt, so the reference to the current Attempt is volatile. A step that reads it after a restart then sees the new object together with its defaults, not a half-built one. startNewAttempt is synchronized because it reads the old number and stores the next, and two starts at once must not end up with the same number. The values inside remain plain fields, just as they are now.

The contract of rsaKey needs care. The present comment says that setter and getter hand over the same array, and that stays true, so the comment moves along with the field. A restart only lets go of the reference and does not touch the content, because a caller may still be working with the array it passed in. For callers who never start a second attempt nothing changes: the signatures are the same, the defaults are the same, and setNetData still accepts null.

A test should pin down three things. A new object has attempt number 1 and the familiar defaults. After all eight learned values are set and a new attempt starts, each is back at its default, while the account, the credentials, both timestamps, the abilities and getRandomKeyPart are what they were. And a number taken before the restart is no longer current, while the returned one is. A check that getRsaKey returns the very array that was set, and that this array is unchanged after a restart, guards the reference contract.

@@ -4,6 +4,8 @@
  * and isLoginEnable needs an account plus at least one credential. The random key part is fixed
  * when the object is created, so only a new LoginM brings a new part. Both timestamps start as
  * fourteen zeros until set; LoginMHelper.decode replaces them with the stored ones.
+ * What one attempt learns is kept apart from the material, in an Attempt object. startNewAttempt
+ * replaces that object, so the same LoginM can sign in again without leftovers.
  */
 package com.huawei.service.login;
 
@@ -16,6 +18,8 @@
 /**
  * The material of one sign-in: who signs in and with what, and what the sign-in learned on the
  * way (the server's key, the other terminal signed in, the addresses of the connection).
+ * The material can serve several attempts, one after the other; what was learned belongs to the
+ * running attempt only.
  */
 public class LoginM {
     /**
@@ -50,19 +54,11 @@
 
     private boolean umAbility;
 
-    private boolean waitAckError;
-
-    private boolean waitToContinue;
-
-    private boolean beKickedOut;
-
-    private int encrypt2;
-
-    /**
-     * Kept by reference: setRsaKey and getRsaKey hand over the same array, so a change by the
-     * caller shows here.
-     */
-    private byte[] rsaKey;
+    /**
+     * What the running attempt has learned so far. Never null. Volatile, as a step that waits for
+     * an answer may look at it from another thread than the one that starts a new attempt.
+     */
+    private volatile Attempt attempt = new Attempt(1);
 
     /**
      * The client's part of the session key, made once per sign-in material.
@@ -73,15 +69,6 @@
      * Null until set; LoginRequester puts it into the login request as it stands.
      */
     private String random;
-
-    private short updateFlag;
-
-    private LoginType otherLoginType = LoginType.NULL;
-
-    /**
-     * LoginRequester sends the MAA IP of this object only when it is not null.
-     */
-    private NetAddressData netData;
 
     /**
      * A sign-in can be made with a password, or with a single sign-on ticket or token.
@@ -93,6 +80,39 @@
                 || !TextUtils.isEmpty(strAnyofficeSsoTicket) || !TextUtils.isEmpty(urlSsoToken));
     }
 
+    /**
+     * Begins another attempt with the same material. Everything the last attempt learned goes
+     * back to its initial value: the waiting and kicked-out flags, encrypt2, the RSA key, the
+     * update flag, the other login type and the net data. All other values stay as they are.
+     * Call it before connecting, as the net data has to be set again for the login request.
+     *
+     * @return the number of the new attempt, which isCurrentAttempt takes
+     */
+    public synchronized int startNewAttempt() {
+        // The old object is left untouched, and so is the key array a caller may still hold.
+        Attempt next = new Attempt(attempt.number + 1);
+        attempt = next;
+        return next.number;
+    }
+
+    /**
+     * The number of the running attempt: 1 for a new LoginM, one more after each startNewAttempt.
+     */
+    public int getAttemptNumber() {
+        return attempt.number;
+    }
+
+    /**
+     * Tells a step that waited for an answer whether its attempt is still the running one. If
+     * not, the answer is late and must not be written into this object.
+     *
+     * @param attemptNumber the number the step noted when it began
+     */
+    public boolean isCurrentAttempt(int attemptNumber) {
+        // Example: after one startNewAttempt on a new LoginM, 1 gives false and 2 gives true.
+        return attempt.number == attemptNumber;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -193,44 +213,44 @@
     }
 
     public boolean isWaitAckError() {
-        return waitAckError;
+        return attempt.waitAckError;
     }
 
     public void setWaitAckError(boolean waitAckError) {
-        this.waitAckError = waitAckError;
+        attempt.waitAckError = waitAckError;
     }
 
     public boolean isWaitToContinue() {
-        return waitToContinue;
+        return attempt.waitToContinue;
     }
 
     public void setWaitToContinue(boolean waitToContinue) {
-        this.waitToContinue = waitToContinue;
+        attempt.waitToContinue = waitToContinue;
     }
 
     public boolean isBeKickedOut() {
-        return beKickedOut;
+        return attempt.beKickedOut;
     }
 
     public void setBeKickedOut(boolean beKickedOut) {
-        this.beKickedOut = beKickedOut;
+        attempt.beKickedOut = beKickedOut;
     }
 
     public int getEncrypt2() {
-        return encrypt2;
+        return attempt.encrypt2;
     }
 
     public void setEncrypt2(int encrypt2) {
-        this.encrypt2 = encrypt2;
+        attempt.encrypt2 = encrypt2;
     }
 
     public byte[] getRsaKey() {
-        return rsaKey;
+        return attempt.rsaKey;
     }
 
     public void setRsaKey(byte[] rsaKey) {
         // The array is stored as given, not copied.
-        this.rsaKey = rsaKey;
+        attempt.rsaKey = rsaKey;
     }
 
     public String getRandomKeyPart() {
@@ -247,19 +267,19 @@
     }
 
     public short getUpdateFlag() {
-        return updateFlag;
+        return attempt.updateFlag;
     }
 
     public void setUpdateFlag(short updateFlag) {
-        this.updateFlag = updateFlag;
+        attempt.updateFlag = updateFlag;
     }
 
     public LoginType getOtherLoginType() {
-        return otherLoginType;
+        return attempt.otherLoginType;
     }
 
     public void setOtherLoginType(LoginType otherLoginType) {
-        this.otherLoginType = otherLoginType;
+        attempt.otherLoginType = otherLoginType;
     }
 
     /**
@@ -271,11 +291,50 @@
     }
 
     public NetAddressData getNetData() {
-        return netData;
+        return attempt.netData;
     }
 
     public void setNetData(NetAddressData netData) {
         // May be set to null, which makes the login request leave out the MAA IP.
-        this.netData = netData;
+        attempt.netData = netData;
+    }
+
+    /**
+     * What one attempt learns on its way. The initial values are those of a sign-in that has not
+     * learned anything yet. A value that belongs to a single attempt is to be declared here, so
+     * that startNewAttempt covers it without further work.
+     */
+    private static final class Attempt {
+        /**
+         * Tells the attempts of one LoginM apart.
+         */
+        private final int number;
+
+        private boolean waitAckError;
+
+        private boolean waitToContinue;
+
+        private boolean beKickedOut;
+
+        private int encrypt2;
+
+        /**
+         * Kept by reference: setRsaKey and getRsaKey hand over the same array, so a change by the
+         * caller shows here.
+         */
+        private byte[] rsaKey;
+
+        private short updateFlag;
+
+        private LoginType otherLoginType = LoginType.NULL;
+
+        /**
+         * LoginRequester sends the MAA IP of this object only when it is not null.
+         */
+        private NetAddressData netData;
+
+        private Attempt(int number) {
+            this.number = number;
+        }
     }
 }
